The recognition task tracks its recognizer, speech config and audio input as three separate nullable fields, although they are created together and closed together. Every use of them in the request therefore needs a null-safe call that would silently do nothing, and the teardown has to repeat itself for each field. The two failing outcomes of a recognition also spell out the same release-then-report steps. Please simplify this so the three objects have one shared lifetime and failures are handled in one way. Callbacks, message texts, closing order and the public methods must stay exactly as they are.

The request creates a speech config, an audio input and a recognizer in one go, and release closes all three in one go. Nothing in between needs one of them to be present while another is absent. Yet the class stores them as three independent nullable vars, so as far as the types are concerned there are eight combinations of present and missing, of which only two are meaningful: all there, or none.

That choice leaks into the request. Right after assigning speechConfig the code sets the language through a null-safe call, and after assigning recognizer every listener is attached through recognizer?. followed by another null-safe step on the event itself. None of those checks can be useful in the normal flow, because the value has just been assigned. Worse, if one ever did find null, the listener would simply not be attached and nobody would be told, which is a poor way for wiring code to fail.

Release pays for the same decision with six statements: three closes and three assignments to null. Anyone who adds a fourth object has to remember a field, a close and a clear, in three different spots. The rule that really matters, that the objects live and die together, is only implied by the repetition.

The second repetition is in the recognized handler. The NoMatch branch and the else branch both call release and then onError, differing only in the message. The order is deliberate, since the comment above the when says the recognizer is torn down before the error is reported, so I would rather have that order written once than trust two branches to keep agreeing.

My plan is to put the three objects into one small private class, Session, with non-null members and a close that runs in today's order: recognizer, then speech config, then audio input. The task keeps a single nullable session field. Release becomes closing that session if there is one and clearing the field. Inside the request the objects become plain local vals, so the language call and the listener registrations lose their null-safe operators.

I considered keeping the three fields and looping over them as a list of closeables. That shortens release but leaves the request full of null-safe calls, and it hides which objects are involved and why the order matters. I also considered only introducing locals next to the existing fields; that tidies the wiring but leaves two names for each object and the same six-line teardown. Grouping them deals with both ends at once. Inverting the config check into an early return would be possible too, but it would re-indent the whole request without helping with the lifetime question, so I leave that alone.

The session has to be stored before any listener is attached and well before recognizeOnceAsync is called. Handlers for no-match, cancellation and session stop all go through release, and release must find the session even if an event arrives immediately after recognition starts. Storing it directly after the recognizer is constructed gives the same guarantee that the field assignment gives today.

Take a recognition that ends in NoMatch. At present the branch calls release, which closes recognizer, speechConfig and audioInput and sets each to null, and then onError receives "Speech could not be recognized. no match ", trailing space included. With the new lines the branch hands that same text to fail, which calls release, which closes the session in the same order and clears it, and then onError receives the identical string. If sessionStopped fires afterwards, release finds null: today that means three skipped closes, afterwards one.

Take a result whose reason is Canceled instead. Today the else branch releases and then builds "error:Canceled". Afterwards the message is built first, as the argument to fail, and the release follows before onError runs. The caller sees the same text in the same position. The handler already reads the same reason name for its log line before anything is closed, so reading it ahead of the teardown introduces nothing new. The canceled listener keeps its test against EndOfStream, so that one reason still does not release there.

One thing I deliberately keep out of the session is pushStream. Release does not close it today, and pulling it in would end the recording at moments where it currently goes on. That would be a change of behaviour rather than a simplification, so it stays a field of its own. Similarly, if constructing the recognizer throws, the config and audio input are not closed now, because no listener exists yet to trigger release, and they will not be closed afterwards either; the only difference is that the task no longer keeps references to them.

Two comments would become false and need to move with the code. The file header says the recognizer, config and audio input are shared fields that release closes and clears, and the comment on release speaks of clearing the fields and skipping every close. Both should talk about the session. The comment about tearing down before reporting remains accurate. From outside, nothing changes: callers construct the task with a language and use request and stop, whose signatures are untouched, and the new class and helper are private.

A test should pin down what this restructuring could break. For NoMatch, onError should fire once with the exact text, after all three objects have been closed with the recognizer first. For another failing reason, the text should be the error prefix plus the reason name. A session stop following a failure should close nothing a second time, and a cancellation with EndOfStream should leave everything open until the session stops. Those checks probably need substitutes for the speech SDK types, but each of them holds equally for the present behaviour, which makes them a fair guard for this work.

@@ -4,8 +4,8 @@
  * MicrophoneStream-backed audio input and the recognizer, wires its events to the caller's
  * callbacks, then starts recognition. Partial text goes straight to onRecognizing, while final
  * text goes only to the receiver that stop registers, before or after it comes. The recognizer,
- * config and audio input are shared fields that release closes and clears on no-match, errors,
- * most cancellations and session stop.
+ * config and audio input are held as one session, which release closes and clears on no-match,
+ * errors, most cancellations and session stop.
  */
 package com.draretra.lib.lua.azure.msstt
 
@@ -25,9 +25,10 @@
         private const val TAG = "MicroSoftSpeechTask"
     }
 
-    private var speechConfig: SpeechConfig? = null
-    private var recognizer: SpeechRecognizer? = null
-    private var audioInput: AudioConfig? = null
+    /**
+     * The SDK objects built by request; null until then and again after release.
+     */
+    private var session: Session? = null
     /**
      * Random id made once per instance; it appears only in the final-result log line.
      */
@@ -50,25 +51,26 @@
         val config = TranslateControl.obtainAzureEndPoint()
         if (config != null) {
             voicePath = path
-            speechConfig = SpeechConfig.fromAuthorizationToken(config.token, config.region)
-            speechConfig?.setSpeechRecognitionLanguage(language)
+            val speechConfig = SpeechConfig.fromAuthorizationToken(config.token, config.region)
+            speechConfig.setSpeechRecognitionLanguage(language)
             // Microphone audio is also appended to the given file when a path is set
             val output = if (path.isNullOrEmpty()) null else FileOutputStream(path, true)
             // The file is opened in append mode, so repeated requests with the same path add to it
             // rather than overwrite it, and MicrophoneStream begins recording as soon as it is
             // constructed.
             pushStream = MicrophoneStream(output)
-            audioInput = AudioConfig.fromStreamInput(pushStream)
+            val audioInput = AudioConfig.fromStreamInput(pushStream)
 
-            recognizer = SpeechRecognizer(speechConfig, audioInput)
+            val recognizer = SpeechRecognizer(speechConfig, audioInput)
+            session = Session(recognizer, speechConfig, audioInput)
 
-            recognizer?.recognizing?.addEventListener { s, e ->
+            recognizer.recognizing.addEventListener { s, e ->
                 Logger.i(TAG, "onRecognizing text:${e.result?.text}")
                 e.result?.text?.let {
                     onRecognizing(it)
                 }
             }
-            recognizer?.recognized?.addEventListener { s, e ->
+            recognizer.recognized.addEventListener { s, e ->
                 Logger.i(TAG, "onRecognized reason:${e.result.reason.name}")
                 // Only RecognizedSpeech delivers text; NoMatch and every other reason tear the
                 // recognizer down before reporting through onError.
@@ -82,19 +84,14 @@
                         synchronized(this) { finalText = text; onResult }?.invoke(text, voicePath)
                     }
 
-                    ResultReason.NoMatch -> {
-                        release()
-                        onError("Speech could not be recognized. no match ")
-                    }
+                    ResultReason.NoMatch ->
+                        fail("Speech could not be recognized. no match ", onError)
 
-                    else -> {
-                        release()
-                        onError("error:${e.result.reason.name}")
-                    }
+                    else -> fail("error:${e.result.reason.name}", onError)
                 }
             }
 
-            recognizer?.canceled?.addEventListener { s, e ->
+            recognizer.canceled.addEventListener { s, e ->
                 Logger.i(TAG, "onCancel reason:${e.reason.name}")
                 // A cancellation caused by the input reaching its end is not released here; any
                 // other reason releases at once.
@@ -102,16 +99,16 @@
                     release()
                 }
             }
-            recognizer?.sessionStarted?.addEventListener { s, e ->
+            recognizer.sessionStarted.addEventListener { s, e ->
                 onStart()
             }
-            recognizer?.sessionStopped?.addEventListener { s, e ->
+            recognizer.sessionStopped.addEventListener { s, e ->
                 release()
             }
 
             // Recognizes a single utterance, with the SDK pulling audio through
             // MicrophoneStream.read.
-            recognizer?.recognizeOnceAsync()
+            recognizer.recognizeOnceAsync()
         }else{
             Logger.w(TAG, "request obtain config failure")
         }
@@ -128,16 +125,36 @@
     }
 
     /**
-     * Clearing the fields after closing means later calls from other event handlers find null and
-     * skip every close.
+     * Clearing the session after closing it means later calls from other event handlers find null
+     * and skip the close.
      */
     private fun release() {
-        recognizer?.close()
-        speechConfig?.close()
-        audioInput?.close()
-        recognizer = null
-        speechConfig = null
-        audioInput = null
+        session?.close()
+        session = null
+    }
+
+    /**
+     * Releases the SDK objects before reporting the message through onError.
+     */
+    private fun fail(message: String, onError: (String) -> Unit) {
+        release()
+        onError(message)
+    }
+
+    /**
+     * The SDK objects that one request builds and that are only ever closed together, the
+     * recognizer ahead of the config and audio input it was made from.
+     */
+    private class Session(
+        private val recognizer: SpeechRecognizer,
+        private val speechConfig: SpeechConfig,
+        private val audioInput: AudioConfig
+    ) {
+        fun close() {
+            recognizer.close()
+            speechConfig.close()
+            audioInput.close()
+        }
     }
 
 
